The cache contract repeats itself so much that the useful parts are hard to find. The explanation of cacheName is pasted onto eight methods, the two batch saveCache overloads carry identical comments, and the one taking a timeout never mentions it. Every method also spells out a modifier that an interface already implies. Please state what is common once and leave each method with only what is particular to it, so that a later wording fix happens in one place. Method signatures and behaviour must stay the same for callers and implementers; only wording and redundant text should change.

ICache is a plain interface, so there is no logic in it to simplify. What it carries is a contract, and the contract is mostly repetition. The line describing cacheName as 缓存名称(用于区分不同业务模块) stands on eight methods. The generic parameter T is described five times, in two slightly different wordings. The true and false result is spelled out on the save, delete and timeout methods with small variations that mean nothing.

The repetition has a cost beyond length. The clearest case is the pair of batch saveCache overloads that take a Map. Their comments are the same word for word, although the second has an extra int timeout, so the one fact that separates them is the one the text leaves out. Someone hovering over the longer overload reads a comment that could belong to the shorter one and has to notice the extra parameter alone.

The deleteCache family shows the same thing in another form. Four overloads differ in two respects: whether the key is given in full or built from cacheName and key, and whether one key or a list is passed. The first difference is what a caller gets wrong most easily, and it sits in half of one sentence, followed by tags that only restate the parameter names. With those tags gone, the sentence about how the key is composed is what remains to read.

The file already contains the pattern I want. The single-value saveCache with a timeout is documented as being the same as the three-argument one with an expiry added, and it is the easiest comment here to use. I follow it for the batch overload with a timeout, in the same language and shape. The type comment already carries shared rules too, such as the batch deletes returning false if any key fails, so it is the natural home for the rest.

So I put the common conventions in the type comment: what cacheName means, what key and keys are, what T is, and that the save, delete and setTimeout methods return true on success and false on failure. The wording for cacheName and T is carried over as it stands. The methods then keep only their own sentence and any tag that says something new, such as value, datas or seconds. The batch delete result needs no extra entry, because the sentence just above the list already covers it.

I considered going further and giving some methods bodies in the interface, since isNotExists reads as the opposite of isExists and the batch methods look like loops over the single ones. I decide against it. It depends on the language level the platform builds with, which still has to be checked, and the two implementations, one on a map and one on Redis, supply these methods themselves. A body here would probably never run, and it would add a second definition to keep in step.

I also considered pointing every overload at a main one with a link tag. That suits true variants, but cacheName runs across saving, deleting and reading, so no single method is the right target. A list on the type serves all three groups. The price is that a hover on one method no longer shows a line for cacheName. I accept that, because the parameter name says most of it and the removed line was the same everywhere.

The public keyword goes from all fifteen methods at once. Members of an interface are public whether or not the word is written, so the compiled contract is the same and implementing classes still have to declare their methods public, as they do now. Doing only some of them would leave a reader wondering whether the difference means something, so it is all or none. Two parameter lists also gain the missing space after a comma, since those lines are being rewritten anyway.

For a caller nothing moves. Take getCache("CACHE_USER_LOGIN", key) with its result cast to String: today it binds to the overload taking two strings and returns T, and afterwards the name, parameter types and type variable are identical, so the same overload is chosen and the same value comes back. Likewise deleteCache(CACHE_NAME) with one string still binds to the single-key form, and false still means failure.

The difference is in what a reader gets. For saveCache(String, Map, int), the comment today says that values are stored by key and value, then gives four tags, none of which mentions timeout. Afterwards it says that this is the batch save with an expiry added. For setTimeout, the tag for seconds currently reads just "seconds"; it becomes 超时时间(秒), which gives the meaning along with the unit.

There are limits to what I am willing to state. The unit of timeout on the saving methods is not given in the contract today. It is probably seconds, as for setTimeout, but that has to be confirmed against both implementations, so the new comment says openly that the unit is not stated. In the same way I keep the phrase about datas being a Map turned into a List once, as it is, instead of guessing at a better meaning. I only wrap the types in code tags so that the angle brackets are not taken for HTML.

Some small texts need care so that no information is lost. The trailing remark 添加单个对象 on the two single-value saves is the only place that says "single object" in so many words, so the sentence of the first one now says it, and the second refers back to that one. The existence checks keep their own return tags, because their true and false mean present or absent and do not follow the general rule. That is also why the shared entry names the save, delete and setTimeout methods explicitly.

No new test is called for, since there is no behaviour to pin down. The check that matters is that the whole platform compiles without touching any implementer or caller, which shows that every signature survived. Beyond that, a read of the generated documentation should confirm that the list on the type renders properly and that each overload can be told apart from its neighbours by its own sentence or by its parameters.

@@ -8,6 +8,14 @@
  * while the single-key deleteCache, isExists, isNotExists and setTimeout take the full key
  * directly, so a key must be written in the form the method expects. setSystem sets the system ID
  * used as a cache prefix. The batch delete methods return false if any key fails.
+ *
+ * <p>以下约定适用于所有方法，各方法注释中不再重复：
+ * <ul>
+ *   <li>cacheName：缓存名称(用于区分不同业务模块)</li>
+ *   <li>key、keys：缓存的标识及其集合</li>
+ *   <li>T：值的泛型对象，使用时请指定对象</li>
+ *   <li>save、delete和setTimeout方法的返回值：true-成功，false-失败</li>
+ * </ul>
  */
 public interface ICache {
 
@@ -15,124 +23,86 @@
    * 设置系统ID,添加cache前缀
    * @param sysId
    */
-  public void setSystem(String sysId);
+  void setSystem(String sysId);
 
   /**
-   * 根据key和value缓存值到系统缓存中
+   * 根据key和value缓存单个对象到系统缓存中
    *
-   * @param cacheName 缓存名称(用于区分不同业务模块)
-   * @param key       缓存的标识
-   * @param value     缓存的值
-   * @param <T>       值的泛型对象
-   * @return true-缓存值成功，false-缓存值失败
+   * @param value 缓存的值
    */
-  public <T> boolean saveCache(String cacheName, String key, T value); //添加单个对象
+  <T> boolean saveCache(String cacheName, String key, T value);
 
 
   /**
    * Same as the three-argument saveCache, with an expiry added. The unit of timeout is not stated
    * here, though setTimeout takes seconds.
    */
-  public <T> boolean saveCache(String cacheName, String key, T value,int timeout); //添加单个对象
+  <T> boolean saveCache(String cacheName, String key, T value, int timeout);
 
   /**
    * 根据key和value缓存值到系统缓存中
    *
-   * @param cacheName 缓存名称(用于区分不同业务模块)
-   * @param datas     Map<String,T>转换成List<T>
-   * @param <T>       值的泛型对象
-   * @return true-缓存值成功，false-缓存值失败
+   * @param datas {@code Map<String,T>}转换成{@code List<T>}
    */
-  public <T> boolean saveCache(String cacheName, Map<String, T> datas);
+  <T> boolean saveCache(String cacheName, Map<String, T> datas);
 
   /**
-   * 根据key和value缓存值到系统缓存中
-   *
-   * @param cacheName 缓存名称(用于区分不同业务模块)
-   * @param datas     Map<String,T>转换成List<T>
-   * @param <T>       值的泛型对象
-   * @return true-缓存值成功，false-缓存值失败
+   * Same as the batch saveCache without a timeout, with an expiry added. As for the single-value
+   * overload, the unit of timeout is not stated here.
    */
-  public <T> boolean saveCache(String cacheName, Map<String, T> datas, int timeout);
+  <T> boolean saveCache(String cacheName, Map<String, T> datas, int timeout);
 
   /**
    * 删除redis指定key的缓存
-   * @param key 缓存key
-   * @return boolean true-成功，false-失败
    */
-  public boolean deleteCache(String key);
+  boolean deleteCache(String key);
 
   /**
    * 批量删除redis指定key的缓存
-   * @param keys 缓存keys集合
-   * @return boolean true-全部成功，false-有部分或者全部失败
    */
-  public boolean deleteCache(List<String> keys);
+  boolean deleteCache(List<String> keys);
 
   /**
    * 删除redis指定key的缓存,key为cacheName + key
-   * @param cacheName 缓存名称(用于区分不同业务模块)
-   * @param key 缓存key
-   * @return boolean true-成功，false-失败
    */
-  public boolean deleteCache(String cacheName, String key);
+  boolean deleteCache(String cacheName, String key);
 
   /**
    * 批量删除redis指定key的缓存,key为cacheName + keys
-   * @param cacheName 缓存名称(用于区分不同业务模块)
-   * @param keys 缓存keys集合
-   * @return boolean true-全部成功，false-有部分或者全部失败
    */
-  public boolean deleteCache(String cacheName, List<String> keys);
+  boolean deleteCache(String cacheName, List<String> keys);
 
   /**
    * 根据缓存名称获取该名称的缓存数据
-   *
-   * @param cacheName 缓存名称(用于区分不同业务模块)
-   * @param <T>       值的泛型对象，使用时请指定对象
-   * @return 指定该key的缓存， list<T>
    */
-  public <T> List<T> getAll(String cacheName);
+  <T> List<T> getAll(String cacheName);
 
   /**
    * 根据缓存名称和key获取某一条数据
-   *
-   * @param cacheName 缓存名称(用于区分不同业务模块)
-   * @param key       缓存的标识
-   * @param <T>       值的泛型对象，使用时请指定对象
-   * @return 返回查询出的对象
    */
-  public <T> T getCache(String cacheName, String key);
-
+  <T> T getCache(String cacheName, String key);
 
   /**
    * 批量取出参数keys的缓存
-   * @param cacheName 缓存名称(用于区分不同业务模块)
-   * @param keys 缓存keys集合
-   * @return List<T> 返回查询对象集合
    */
-  public <T> List<T> getCache(String cacheName, List<String> keys);
+  <T> List<T> getCache(String cacheName, List<String> keys);
 
   /**
    * 查询key是否存在
-   * @param key 缓存key
    * @return true-存在，false-不存在
    */
-  public boolean isExists(String key);
+  boolean isExists(String key);
 
   /**
    * 查询key是否不存在
-   * @param key 缓存key
    * @return true-不存在，false-存在
    */
-  public boolean isNotExists(String key);
+  boolean isNotExists(String key);
 
   /**
    * 设置指定key超时
-   * @param key key
-   * @param seconds seconds
-   * @return true-设置成功，false-设置失败
+   * @param seconds 超时时间(秒)
    */
-  public boolean setTimeout(String key,int seconds);
+  boolean setTimeout(String key, int seconds);
 
 }
